The wallet detail page repeats itself in several small ways. The arguments key for the page type is typed out separately where it is written and where it is read, so a typo in one place would silently show the unfiltered list. The mapping from page type to filter assigns the same property in three branches, and the list setup looks up the same view and context again and again. Please tidy this so that each fact is stated once. Every page type must keep its current filter, and the list must look and behave as before.

The fragment gets its page type through the arguments bundle. `newInstance` writes it with `putInt` under the literal `"type"`, and `initData` reads it with `getInt` under a second copy of the same literal. Nothing ties the two strings together. If someone renames only one of them, `getInt` returns 0 for the missing key, the `when` falls to its `else` branch, and the page loads with an empty filter. There is no exception and no compile error, only a page showing the wrong records.

The `when` in `initData` is also longer than what it says. It has three branches, each with its own braces, and each one assigns `sourceDataType`. For types 1 and 2 the assigned string is just the decimal form of the number, and everything else gets the empty string. So the rule has only two cases, yet a reader has to compare three assignments to see that they target the same property.

I separate reading the type from interpreting it. A private `pageType` property reads the argument and turns a missing bundle into 0. A private `sourceDataTypeOf` function takes that number and returns the filter. `initData` then becomes one assignment followed by `viewModel.load()`. The order matters, because the filter has to be in place before loading starts, and it is still set first.

Type 2 is a good example. Today `arguments?.getInt("type")` gives 2, the second branch runs, and `sourceDataType` becomes `"2"`. With the new lines `pageType` is 2, the combined branch for 1 and 2 returns `type.toString()`, and the property again receives `"2"`. Type 1 follows the same route and gives `"1"`. `toString` on an `Int` does not depend on the locale, so the result cannot vary with the device language.

The missing case needs more care, because the type of the expression changes. At present a null `arguments` makes the `when` subject null, which matches neither 1 nor 2 and reaches `else`. With the new lines the elvis operator in `pageType` turns that null into 0, and 0 also reaches `else`, so the result is still an empty filter. A bundle without the key already gives 0 from `getInt`. Types such as 3 or -1 also keep the empty filter. `YkWalletDetailActivity` passes its `position` into `newInstance`, so position 0 is an ordinary input rather than a corner case.

I considered dropping the branch and calling `type.toString()` for every value. That would be shorter, but type 0 would then give `"0"` instead of the empty string, and an unexpected type 3 would give `"3"`. Both would change what the view model is asked to load. I also considered named constants for 1 and 2, but these lines do not say what the two numbers mean, and invented names could mislead. A combined branch with a short comment states only what the code establishes.

For the key, a private `ARG_TYPE` constant in the companion object is enough, since both the writer and the reader are in this class. Its value stays `"type"`. That matters because the bundle outlives the fragment instance, as the comment on `newInstance` says, and a different key could miss a type stored earlier. `newInstance` keeps its name, its `Int` parameter and its return type, so the call in `YkWalletDetailActivity` compiles as it does today. Its body can use `apply` for both the fragment and the bundle, which removes two temporary variables.

In `subscribeUi` the repetition is `binding.recyclerView`, which appears four times, and `requireContext()`, which appears twice. Two locals cover them. I prefer locals to wrapping the calls in `apply` on the view, because inside such a block the bare name `adapter` would resolve to the view's own property instead of the fragment's field. The adapter, the decoration and the layout manager are still set in the same order with the same arguments, and `initLoadMoreAdapter` receives the same view.

The item click listener has an empty body, and its lambda parameter `adapter` shadows the fragment's field. Removing the listener is tempting, but registering one probably makes the rows clickable, which can affect touch feedback. I therefore keep it and replace the three unused parameters with underscores. That ends the shadowing, and a short comment says that the empty body is deliberate. The header comment needs a small update too, so that it mentions `pageType` as the reader of the stored type.

A test should pin the mapping through the public entry point, since the helpers are private. It would create the fragment with `newInstance` for 0, 1, 2 and 3, run `initData` with a stand-in view model, and expect an empty string, `"1"`, `"2"` and an empty string in `sourceDataType` when `load` is called. One more case should build the fragment without arguments and expect the empty string. Going through `newInstance` also checks that the written key and the read key agree. How easily the view model can be replaced in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of wallet money records in a RecyclerView with pull-to-refresh and load-more.
- * newInstance stores the page type in the arguments. initData maps that type to the view model's
- * sourceDataType and starts loading. subscribeUi builds a MoneyDetailListAdapter from the view
- * model's current list and wires it to the refresh layout through initLoadMoreAdapter. Row taps do
- * nothing.
+ * newInstance stores the page type in the arguments and pageType reads it back. initData sets the
+ * view model's sourceDataType from that type and starts loading. subscribeUi builds a
+ * MoneyDetailListAdapter from the view model's current list and wires it to the refresh layout
+ * through initLoadMoreAdapter. Row taps do nothing.
  */
 package com.js.client.mine
 
@@ -28,6 +28,10 @@
 
     private lateinit var adapter: MoneyDetailListAdapter
 
+    // Missing arguments count as type 0.
+    private val pageType: Int
+        get() = arguments?.getInt(ARG_TYPE) ?: 0
+
     @set:Inject
     override lateinit var viewModel: YkWalletDetailViewModel
 
@@ -35,21 +39,7 @@
     override var layoutId: Int = R.layout.fragment_my_task
 
     override fun initData() {
-        viewModel.apply {
-            // Missing arguments or type 0 fall to the else branch and give an empty filter; for
-            // example, type 2 gives "2".
-            when (arguments?.getInt("type")) {
-                1 -> {
-                    sourceDataType = "1"
-                }
-                2 -> {
-                    sourceDataType = "2"
-                }
-                else ->{
-                    sourceDataType = ""
-                }
-            }
-        }
+        viewModel.sourceDataType = sourceDataTypeOf(pageType)
         viewModel.load()
     }
 
@@ -57,17 +47,25 @@
         // The adapter is seeded with a copy of the view model's current list, or with an empty
         // one.
         adapter = MoneyDetailListAdapter(viewModel.dataLiveData.value?.toMutableList() ?: mutableListOf())
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(CustomItemDecoration.setDivider(requireContext(), true))
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val context = requireContext()
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(CustomItemDecoration.setDivider(context, true))
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-
-        }
-        initLoadMoreAdapter(this, binding.recyclerView, viewModel, adapter, binding.smartRefresh)
+        // Row taps do nothing on purpose.
+        adapter.setOnItemClickListener { _, _, _ -> }
+        initLoadMoreAdapter(this, recyclerView, viewModel, adapter, binding.smartRefresh)
 
         // Lets load-more fire even when the first page does not fill the screen.
         adapter.loadMoreModule.setEnableLoadMoreIfNotFullPage(true)
+    }
+
+    // Types 1 and 2 filter by their own number, and any other type gives an empty filter; for
+    // example, type 2 gives "2" and type 0 gives "".
+    private fun sourceDataTypeOf(type: Int): String = when (type) {
+        1, 2 -> type.toString()
+        else -> ""
     }
 
     override fun linkViewModel() {
@@ -75,15 +73,15 @@
 
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
          * The type survives fragment recreation because it lives in the arguments bundle.
          */
         fun newInstance(type: Int): YkWalletDetailFragment {
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            val fragment = YkWalletDetailFragment()
-            fragment.arguments = bundle
-            return fragment
+            return YkWalletDetailFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+            }
         }
     }
 }
